The full-screen background image of the custom themes appears, changes and disappears in a single frame. Someone who turns the custom theme on or off, or switches between dark and light while it is on, sees a large picture jump behind the whole app. The same jump happens at launch for anyone who has the custom theme stored, because the first frame always uses a standard scheme. Make these background changes a short, smooth fade. The color scheme should still switch immediately, the navigation content should stay on top, and standard themes should keep their plain background.

The Box paints the scheme's background color, then draws an Image if backgroundRes is not null, then places AppNavHost on top. The drawing step is a plain backgroundRes?.let, so the picture is either fully there or absent. When backgroundRes changes, the next composition replaces the old result with the new one and nothing connects the two. Because the image fills the screen, that is the most noticeable part of a theme change.

Launch has the same problem. As the header comment says, customTheme counts as false until its flow emits, so the first frame always has a standard scheme and therefore no image. For a user whose stored customTheme is true, the picture then pops in when the value arrives. Passing in a better initial value for customTheme would address that one case, but it would need cooperation from the caller and would do nothing for a switch made while the app is running. A fade on the image covers both situations and leaves the parameters of AppRoot alone.

Crossfade from Compose's animation library fits well, because its target can be any value, including null. I can give it backgroundRes directly, and "no image" becomes an ordinary state to fade to or from. Animating a single alpha on the existing Image would be weaker: on the way to null there would be no resource left to draw while fading out, and going from one picture to the other needs both on screen for a moment. I would have to remember the previous resource by hand, which is bookkeeping that Crossfade already does.

One detail is easy to get wrong. While a fade runs, Crossfade calls its content once for the outgoing state and once for the incoming one. The content must therefore use the lambda's resId and never read backgroundRes, otherwise both layers would draw the new picture and the old one would vanish at once. I want a comment there, since the mistake compiles and is hard to spot in review.

Take the custom theme going from dark to light. Today backgroundRes goes from R.drawable.black_background to R.drawable.light_background, and the next frame shows only the light picture. With the fade, the black picture loses opacity while the light one gains it over 400 milliseconds, and then only the light one remains. If the custom theme is turned off instead, backgroundRes becomes null: today the picture is gone in one frame, whereas with the fade it thins out until just the background color is left. Switching between the two standard themes keeps the target at null, so no fade starts.

I am leaving the color scheme out of the animation. MaterialTheme still receives colors directly and the Box still paints the new background color immediately, so text and the base color behind it always belong to the same scheme. Halfway between two pictures both are partly transparent and a little of that base color shows through, which is acceptable for such a short time. Fading every color in the scheme would be a much larger change and would recompose the content on each frame.

The rest of the drawing stays as it is. The image keeps ContentScale.Crop, its null contentDescription and fillMaxSize, and Crossfade needs fillMaxSize too so that its layer covers the Box. It comes before AppNavHost, so the navigation content is still painted above it. The duration goes into a private constant. The comment above backgroundRes also needs adjusting, because an earlier image can now linger briefly after the value turns null.

A Compose UI test with a paused clock should pin this down. After customTheme turns true, a capture midway should differ from both the plain background and the finished picture, and after 400 milliseconds plus a frame or so it should match the finished picture. A second case should turn customTheme off and check that the image is still partly visible midway and gone at the end. That second case would catch content that reads backgroundRes instead of resId.

@@ -3,10 +3,13 @@
  * flows, then hosts the app's navigation inside that theme. Until the flows emit, darkTheme uses
  * initialTheme and customTheme uses false, so the first frame always shows a standard scheme. The
  * image is drawn first inside the Box, so AppNavHost is painted on top of it, over the scheme's
- * background color.
+ * background color. When the settings change, the color scheme switches at once while the image
+ * fades in, fades out or blends into the other image.
  */
 package com.quanevel.screens.main
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,9 @@
 import com.quanevel.tools.theme.CustomLightColors
 import com.quanevel.tools.theme.DarkColors
 import com.quanevel.tools.theme.LightColors
+
+// How long the background image takes to fade when the theme settings change.
+private const val BACKGROUND_FADE_MILLIS = 400
 
 @Composable
 fun AppRoot(
@@ -50,7 +56,8 @@
     }
 
     // Only the custom themes have an image. Standard themes give null, so the Image below is
-    // skipped and only the scheme's background color shows.
+    // skipped and only the scheme's background color shows, once any earlier image has faded
+    // out.
     val backgroundRes = when {
         isCustomTheme && darkTheme -> R.drawable.black_background
         isCustomTheme && !darkTheme -> R.drawable.light_background
@@ -59,16 +66,25 @@
 
     MaterialTheme(colorScheme = colors) {
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-            // Crop scales the image to cover the whole Box while keeping its aspect ratio and
-            // trims any overflow. A null contentDescription leaves it out of accessibility
-            // services.
-            backgroundRes?.let { resId ->
-                Image(
-                    painter = painterResource(id = resId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+            // The first target is shown without a fade; every later change of backgroundRes,
+            // including to and from null, is animated. During a fade the content runs for both
+            // the outgoing and the incoming image, so it must use resId and not backgroundRes.
+            Crossfade(
+                targetState = backgroundRes,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS)
+            ) { resId ->
+                // Crop scales the image to cover the whole Box while keeping its aspect ratio
+                // and trims any overflow. A null contentDescription leaves it out of
+                // accessibility services.
+                if (resId != null) {
+                    Image(
+                        painter = painterResource(id = resId),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             AppNavHost(
